The Fitbit link screen test only checks the most visible effect of each tap. For an unlinked account it never checks that leaving for the authorization page writes nothing. For a linked account it never checks that the confirmation dialog is the only effect of the tap: no screen started, this one left open. It also never checks that the switch and a reopened screen still show the link after the user confirms. A regression in any of these would pass unnoticed. The test should cover them, and setUp should check that the captured intent opens the Fitbit screen.

Right now setUp opens MainActivity, taps the personal tab and then the Fitbit row, and keeps whatever `shadowOf(app).getNextStartedActivity()` returns as `fitbit`. Nothing checks that this intent targets FitbitActivity. If the row starts a different screen, or starts nothing, the tests fail later with a confusing error, or they build FitbitActivity from an intent that has nothing to do with the tap. I want setUp to compare `fitbit.getComponent().getClassName()` with `FitbitActivity.class.getName()`. Then a wrong or missing intent fails at the step that caused it.

The unlinked test checks that the switch starts unselected, that the tap starts WebViewFitBitActivity, and that the screen is finishing. It never looks at the two stored values afterwards. Only the outcome of the authorization page should mark the account as linked. Leaving for that page should not write `fit_bit_isChecked` or `fit_bit_access_token`. I want to read both back after the tap with the same defaults the test already uses. `SPUtils.get(app, "fit_bit_isChecked", false)` should give false and the token lookup should give the empty default. Today nothing would catch a tap that writes true before the user has authorized.

The linked test is the weaker one. After the tap it goes straight to the dialog. A tap that shows the dialog and also starts the authorization page, or finishes the screen under the dialog, would still pass. setUp has already taken the main screen's intent off the queue, so right after the linked tap `getNextStartedActivity()` should be null and `screen.isFinishing()` should be false. Both checks go between the tap and the dialog lookup, where they describe the tap alone and not the confirm.

After the confirm the test checks that the dialog is gone and that both stored values are unchanged. It never asks the switch itself. The test name says the link stays until the revoke succeeds, so the view should agree with storage. I want one more assertion that `iv_goolefit` is still selected after the confirm. Flipping the switch early would otherwise go unnoticed, because the stored values alone cannot show it.

Then there is the state a user sees after coming back. The comment in setUp already says each test can build a new screen from the captured intent, but no test builds two. I want a separate case. It links the account, opens the screen, taps the switch, confirms, then builds a second screen from `fitbit`. That screen must show the switch selected, and tapping it must show the attestation dialog again. This pins down that a confirmed ask leaves nothing behind that would make the next screen think the account is unlinked. I keep it apart from the first linked test so each test stays about one screen's life. In the second test I do not check the started-activity queue, because I do not want to depend on whether the confirm itself starts anything.

Building the screen now happens in three tests, and linking the account in two. I want two private helpers in the test class: one that builds and sets up FitbitActivity from `fitbit`, and one that stores the flag as true and the token. The comment saying both values must be written before the activity is built stays right above the helper call, where it still holds. A helper method keeps the order visible at each call site. A @Before variant for linked tests would need a second class, and a field would hide the order.

Take the linked case with token "abc". Under the current lines the test ends once the dialog is closed and the two values read true and "abc". It never knows whether the tap also queued the authorization page, or whether the switch dropped to unselected. With the new lines the same run also expects a null started activity, a screen that is not finishing, and a selected switch after the confirm. A second screen built afterwards must again start selected and show the attestation text. For the unlinked case, if the tap wrote the flag as true, today's test passes. The new read-back expects false and fails.

Every new assertion uses calls this file already makes: `SPUtils.get` with the same keys and defaults, `ShadowDialog.getLatestDialog()`, `shadowOf(app)`, `isSelected`, `isFinishing`, and the `click` helper. The one new import is `assertNull` from JUnit. No check is dropped or loosened. The header comment gets a clause for the new expectations, so it still describes what the class checks.

One edge case needs care. `ShadowDialog.getLatestDialog()` returns only the most recently shown dialog, so in the reopening test I fetch it again after the second tap rather than reusing the first one. Robolectric resets that state between tests, so the first test's dialog cannot leak into the second test.

@@ -3,8 +3,9 @@
  * that tap sends, and each test builds the screen from it. The link state comes from the SPUtils
  * keys fit_bit_isChecked and fit_bit_access_token. When they are unset, the switch is unselected,
  * and a tap opens WebViewFitBitActivity and finishes this screen. When they are set, the switch is
- * selected and a tap asks with the attestation text; confirming closes the dialog while both
- * stored values stay as they were.
+ * selected and a tap asks with the attestation text without starting another screen or finishing
+ * this one; confirming closes the dialog while both stored values stay as they were, the switch
+ * stays selected, and a screen built again afterwards still shows the link.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -30,6 +31,7 @@
 import static com.dornenex.ximenli.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,42 @@
         click(main.findViewById(R.id.ll_6_fit_bit));
         // The intent is captured once here, and each test builds a new screen from it.
         fitbit = shadowOf(app).getNextStartedActivity();
+        assertEquals(FitbitActivity.class.getName(), fitbit.getComponent().getClassName());
+    }
+
+    private FitbitActivity open() {
+        return Robolectric.buildActivity(FitbitActivity.class, fitbit).setup().get();
+    }
+
+    private void storeLink(String token) {
+        SPUtils.put(app, "fit_bit_isChecked", true);
+        SPUtils.put(app, "fit_bit_access_token", token);
     }
 
     @Test
     public void unlinkedTapOpensTheAuthorizationPage() {
-        FitbitActivity screen = Robolectric.buildActivity(FitbitActivity.class, fitbit).setup().get();
+        FitbitActivity screen = open();
         assertFalse(screen.findViewById(R.id.iv_goolefit).isSelected());
         click(screen.findViewById(R.id.iv_goolefit));
 
         assertEquals(WebViewFitBitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Leaving for the authorization page writes neither stored value.
+        assertEquals(false, SPUtils.get(app, "fit_bit_isChecked", false));
+        assertEquals("", SPUtils.get(app, "fit_bit_access_token", ""));
     }
 
     @Test
     public void linkedTapAsksAndKeepsTheLinkUntilTheRevokeSucceeds() {
         // Both values are written before the activity is built, because the switch already shows
         // the linked state right after setup.
-        SPUtils.put(app, "fit_bit_isChecked", true);
-        SPUtils.put(app, "fit_bit_access_token", "abc");
-        FitbitActivity screen = Robolectric.buildActivity(FitbitActivity.class, fitbit).setup().get();
+        storeLink("abc");
+        FitbitActivity screen = open();
         assertTrue(screen.findViewById(R.id.iv_goolefit).isSelected());
         click(screen.findViewById(R.id.iv_goolefit));
+        // Asking starts no other screen and keeps this one open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.attestation), ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
@@ -77,5 +94,22 @@
         // Right after the confirm, the stored flag and token are both unchanged.
         assertEquals(true, SPUtils.get(app, "fit_bit_isChecked", false));
         assertEquals("abc", SPUtils.get(app, "fit_bit_access_token", ""));
+        // The switch keeps showing the link as well.
+        assertTrue(screen.findViewById(R.id.iv_goolefit).isSelected());
+    }
+
+    @Test
+    public void linkSurvivesAConfirmedAskWhenTheScreenIsOpenedAgain() {
+        storeLink("abc");
+        FitbitActivity first = open();
+        click(first.findViewById(R.id.iv_goolefit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+
+        // A new screen from the same intent reads the stored values again.
+        FitbitActivity again = open();
+        assertTrue(again.findViewById(R.id.iv_goolefit).isSelected());
+        click(again.findViewById(R.id.iv_goolefit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.attestation), ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
     }
 }
